A franchise offer record accepts terms that cannot all hold: a minimum amount above the maximum, an amount outside its bounds, a flag other than 0 or 1, or a start after the end. Nothing on the record can say so. Its dates are also shared with whoever set or read them, so an offer's period can change without its setters being called. An offer should be able to report its first contradiction as readable text, judging only the values that are filled in, and its dates should change only through its setters. Setters must keep accepting everything they accept today.

The class stores an offer's terms and its setters pass judgement on none of them. Its own comments are frank about it: nothing checks that franchiMinamt <= franchiAmt <= franchiMaxamt, no check keeps franchiStart before franchiEnd, and the two flags take any string although their labels only give meaning to "0" and "1". Whoever handles such a record has to know all of these rules and write them out again, or let a contradictory offer through.

The dates have a second, more direct fault. The getters return the stored java.util.Date and the setters keep the object they are given. Date is mutable, so the record and its caller hold the same object, and a change on one side shows up on the other. This undermines any judgement about the period: an offer found sound could become unsound later with no setter involved. That is why I treat the two as one problem, namely that the terms an offer holds cannot be relied on.

Take an offer with franchiMinamt 5000, franchiAmt 3000 and franchiMaxamt 1000. Today all three setters succeed and the record carries the values onward with no sign that anything is wrong. With the new check, the minimum is compared with the maximum first, 5000 is greater than 1000, and checkFranchi returns 最小加盟金额不能大于最大加盟金额. If the maximum is corrected to 9000, the same call moves on and returns 加盟金额不能小于最小加盟金额, because 3000 is still below 5000.

For the dates, suppose a caller sets a start of 1 June and an end of 30 June, reads the end back and calls setTime(0L) on it to reuse the object. Today the offer now ends in 1970, long before it starts. With copies in the accessors, the caller changes only its own Date and the offer still ends on 30 June. The setter side works the same way: altering the Date after passing it in no longer reaches the record.

The obvious alternative is to make the setters throw. I decide against it because the rules relate several fields, and a setter sees only a half-built state. Moving a range from 1000–5000 to 10000–20000 by setting the minimum first would be refused, although the final result is fine. Records are probably also filled from stored data through these same setters, and an old contradictory row would then become unreadable instead of merely questionable. So the setters stay permissive and the judgement becomes a separate question asked of the whole record.

That question is checkFranchi, which returns the text of the first problem or null. I prefer a returned text to an exception because a contradictory offer is an ordinary input mistake, and the caller should decide what to do with it. The name deliberately does not start with get or is, so code that discovers bean properties through getters should not mistake it for a field of the offer. The texts are in Chinese and reuse the wording of the field labels.

Unset values must not count as problems. The update handler in the controller receives one of these records from a request, and a request may well fill only some of the fields. The node controller creates a record and sets its tenant code. Such a record has no amounts, flags or dates to contradict each other, so the check returns null. A record with only a minimum and a maximum still has that pair compared.

Amounts need compareTo, as the existing comment already warns, since equals would treat 1000.5 and 1000.50 as different. A small isGreater helper keeps the null handling and the comparison in one place, and each of the three amount rules is one use of it. Equality on a bound is allowed: an amount equal to the minimum or the maximum is inside the range, which matches the <= in the comment.

Three comparisons are worthwhile even though two would cover the case where all amounts are present. If franchiAmt is missing, only the direct comparison of the minimum with the maximum can find reversed bounds. Running that one first also gives the more useful message when the bounds themselves are the fault, because no amount could satisfy them.

For the flags I accept null, the empty string, "0" and "1". The empty string is included because an untouched form field commonly arrives that way, and to me it means unset, not an unknown choice. Anything else, say "2" for franchiNode, yields 节点顺序只能为0或1. The stored value itself stays "2", since the check only reads.

For the period I compare getTime() on both dates and report only a start later than the end. Equal instants pass, because an offer for a single day probably has the same date in both fields. Comparing the milliseconds directly avoids depending on how a subclass such as java.sql.Timestamp takes part in Date's own comparison methods when the two fields hold different types.

The copies use clone rather than building a new Date from the milliseconds, so a Timestamp stays a Timestamp with its nanoseconds. Null stays null in both directions. A caller can notice one thing: two reads of the same date now give equal but distinct objects, so a comparison with == on them no longer holds. Code that changed a returned date in order to update the offer would have to call the setter instead. I consider that the point of the work, though uses of that kind still have to be checked.

FcFranchiReDomain extends this class, so it inherits both the check and the copying accessors. No caller consults the check yet, so saving and updating behave as before until one does. Before a caller starts to refuse offers, it is worth checking whether a maximum of 0 is used to mean no upper limit, because the check reads it literally as zero. The comments on the amounts, the flags and the dates, along with the class header, also have to stop claiming that nothing checks these rules.

Tests should pin down each message with one offending offer, the order when several problems coexist, and null for an empty record. They should cover an amount equal to each bound, including 1000.5 against 1000.50, an empty flag, and a start equal to the end. For the dates, a test should alter the object passed in and the object read back, confirm that the record keeps its instant, and check that a Timestamp comes back as a Timestamp.

@@ -2,8 +2,10 @@
  * Describes one franchise offer as a record: code and name, an amount with minimum and maximum
  * bounds, a quality code, the creator, five URL slots, two code-string flags, start and end dates,
  * an app code, tenant and introduction text. @ColumnName attaches a Chinese label to each field
- * except the id. The setters store values as given, so no range, date order or flag value is
- * enforced here. FcFranchiNodeDomain repeats franchiCode and franchiName under the same names.
+ * except the id. The setters accept any value, so a record may hold terms that contradict each
+ * other; checkFranchi() reports the first such problem in amounts, flags or dates and leaves it
+ * to the caller what to do about it. Dates are copied on the way in and out.
+ * FcFranchiNodeDomain repeats franchiCode and franchiName under the same names.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -26,9 +28,10 @@
 	private String franchiName;
 
 	/**
-	 * The amounts are BigDecimal, so values such as 1000.50 keep exact scale. Nothing here checks
-	 * that franchiMinamt <= franchiAmt <= franchiMaxamt. Callers comparing the bounds need
-	 * compareTo, since equals also compares scale: 1000.5 and 1000.50 are not equal.
+	 * The amounts are BigDecimal, so values such as 1000.50 keep exact scale. The setters do not
+	 * require franchiMinamt <= franchiAmt <= franchiMaxamt; checkFranchi() reports when the
+	 * amounts that are set break it. Callers comparing the bounds themselves need compareTo,
+	 * since equals also compares scale: 1000.5 and 1000.50 are not equal.
 	 */
 	@ColumnName("加盟金额")
 	private BigDecimal franchiAmt;
@@ -68,21 +71,24 @@
 
 	/**
 	 * Its label names "0" for unordered and "1" for ordered nodes. The field is a String and the
-	 * setter accepts any value, so other values pass through unchanged.
+	 * setter accepts any value; checkFranchi() reports a value other than these two, while null
+	 * and the empty string count as not set.
 	 */
 	@ColumnName("节点顺序0无序1按序")
 	private String franchiNode;
 
 	/**
 	 * Per its label, "0" refunds an amount over the limit and "1" deducts it from later charges.
-	 * As with franchiNode, the setter takes any string.
+	 * As with franchiNode, the setter takes any string and checkFranchi() reports an unknown one.
 	 */
 	@ColumnName("超过金额处理方式0退，1减免后续")
 	private String franchiCtype;
 
 	/**
-	 * java.util.Date is mutable, and the getters return the stored object itself, so changing a
-	 * returned date changes this record. No check keeps franchiStart before franchiEnd.
+	 * java.util.Date is mutable, so the setters store a copy and the getters return one. Changing
+	 * a date that was passed in or read back leaves this record alone; use the setters instead.
+	 * The setters accept the dates in any order, and checkFranchi() reports a franchiStart that
+	 * is later than franchiEnd.
 	 */
 	@ColumnName("开始时间")
 	private Date franchiStart;
@@ -228,19 +234,19 @@
     }
 
     public Date getFranchiStart() {
-        return franchiStart;
+        return copyDate(franchiStart);
     }
 
     public void setFranchiStart(Date franchiStart) {
-        this.franchiStart = franchiStart;
+        this.franchiStart = copyDate(franchiStart);
     }
 
     public Date getFranchiEnd() {
-        return franchiEnd;
+        return copyDate(franchiEnd);
     }
 
     public void setFranchiEnd(Date franchiEnd) {
-        this.franchiEnd = franchiEnd;
+        this.franchiEnd = copyDate(franchiEnd);
     }
 
     public String getAppmanageIcode() {
@@ -266,4 +272,79 @@
     public void setFranchiInfo(String franchiInfo) {
         this.franchiInfo = franchiInfo;
     }
+
+    /**
+     * Looks for terms of this offer that contradict each other, or flags that their labels do not
+     * describe. Only values that are set take part, so a partly filled offer is judged on what it
+     * holds. The order is amounts, flags, dates, and the first problem ends the search.
+     *
+     * @return text describing the first problem, or null when there is none
+     */
+    public String checkFranchi() {
+        String problem = checkAmounts();
+        if (problem == null) {
+            problem = checkFlags();
+        }
+        if (problem == null) {
+            problem = checkPeriod();
+        }
+        return problem;
+    }
+
+    /**
+     * The bounds are compared with each other first: when they are reversed, no amount could
+     * satisfy both, and the amount itself may be missing.
+     */
+    private String checkAmounts() {
+        if (isGreater(franchiMinamt, franchiMaxamt)) {
+            return "最小加盟金额不能大于最大加盟金额";
+        }
+        if (isGreater(franchiMinamt, franchiAmt)) {
+            return "加盟金额不能小于最小加盟金额";
+        }
+        if (isGreater(franchiAmt, franchiMaxamt)) {
+            return "加盟金额不能大于最大加盟金额";
+        }
+        return null;
+    }
+
+    private String checkFlags() {
+        if (isUnknownFlag(franchiNode)) {
+            return "节点顺序只能为0或1";
+        }
+        if (isUnknownFlag(franchiCtype)) {
+            return "超过金额处理方式只能为0或1";
+        }
+        return null;
+    }
+
+    /**
+     * Equal dates are accepted. The milliseconds are compared directly, so the two fields may
+     * hold different Date subclasses.
+     */
+    private String checkPeriod() {
+        if (franchiStart != null && franchiEnd != null
+                && franchiStart.getTime() > franchiEnd.getTime()) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * False when either amount is not set. compareTo ignores scale, unlike equals.
+     */
+    private static boolean isGreater(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    private static boolean isUnknownFlag(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag) && !"1".equals(flag);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
